The preferences helper remembers whether the push registration token has been sent to the server, but not which token that was. A key for the token is already declared and never used. So the app cannot tell whether a token it receives differs from the one already reported, and every caller has to clear the sent flag by hand. We want the helper to keep the last token and return it (null before one is saved). Saving a token that differs from the stored one should clear the sent flag, so the new token gets reported. Saving the same token again should change nothing.

Right now the helper keeps a boolean under GCMTOKEN_SENT. getGCMTokenSent reads it with a default of false, and setGCMTokenSent writes it with commit. The class also declares GCMTOKEN with the key "token", but no getter or setter touches it. The token itself is never kept anywhere this class controls.

What the program does with the flag is simple. MainActivity checks !getGCMTokenSent and, once the send succeeds, sets it to true. The messaging service and ApplicationStore both call setGCMTokenSent(…, false), probably when a new token arrives or the account changes. Since nothing records which token was sent, the flag cannot tell a fresh token from the same one delivered again. Each call site that learns of a token has to decide for itself whether to reset the flag.

I want the token and the flag to live together in this class. Then the rule "a different token means not yet sent" is written once. I will add getGCMToken, which mirrors getLastLoginCard and getPassword: a plain getString with a null default. I will also add setGCMToken(Context, String). It reads the stored token and compares it with the new one, treating two nulls as equal. If they match, it writes nothing and returns false. If they differ, it stores the token and puts false under GCMTOKEN_SENT in the same editor, then commits once. It returns true so a caller can tell that a send is now pending.

Doing both writes in one commit matters. With two separate commits, a crash between them could leave a new token stored with the old "sent" state still true. The old token's send would then be taken as covering the new one, and the new token would never reach the server.

I considered just exposing a plain setter and leaving the reset to callers. That would repeat the manual setGCMTokenSent(…, false) pattern the code already has, and do nothing about the gap. I also considered having setGCMTokenSent take the token. That would change a signature other code calls with a Boolean today. The existing methods stay exactly as they are, so MainActivity, the messaging service, ApplicationStore and the tests keep compiling and behaving the same.

Two examples with values. Suppose "abc" is stored under "token" and the sent flag is true. setGCMToken(ctx, "abc") returns false, and getGCMTokenSent still gives true. setGCMToken(ctx, "xyz") returns true; getGCMToken then gives "xyz" and getGCMTokenSent gives false. Under the present code neither call is possible: the "token" key is never written and getGCMToken does not exist. Before any token has been saved, getGCMToken returns null.

For edge cases, passing null when a token is stored counts as a change. On SharedPreferences, putString with a null value removes the key, so getGCMToken goes back to null and the flag is cleared. Passing null when nothing is stored is no change and writes nothing. The stored format does not change: the "token" key name stays, and the flag keeps its key and boolean type. Existing saved data reads the same.

Two comments need updating. The class header lists the defaults, and now has to include the token's null default and mention that storing a new token clears the sent flag. The comment in getGCMTokenSent says the flag is false until set, which is no longer the whole story.

A test should pin down four cases. Setting the same token twice leaves a true flag untouched and returns false. Setting a different token clears it and returns true. getGCMToken returns null on a fresh install. Once a new token has reset the flag, setGCMTokenSent(…, true) sets it true again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app flags and strings in one private SharedPreferences file through
  * static helpers. Getters return fixed defaults when a key was never saved: true for first run and
- * tooltip, null for the card and password, false for token sent. Each setter writes synchronously
- * with commit.
+ * tooltip, null for the card, password and push token, false for token sent. Each setter writes
+ * synchronously with commit; storing a push token that differs from the saved one also clears the
+ * token sent flag in the same commit.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
@@ -76,7 +77,8 @@
 
     public static Boolean getGCMTokenSent(Context aContext) {
         SharedPreferences settings = aContext.getSharedPreferences(PREFS_NAME, 0);
-        // False until set; the primitive result is boxed into Boolean.
+        // False until set, and false again after setGCMToken stores a different token; the
+        // primitive result is boxed into Boolean.
         return settings.getBoolean(GCMTOKEN_SENT, false);
 
     }
@@ -87,4 +89,32 @@
         settings.edit().putBoolean(GCMTOKEN_SENT, aSent).commit();
 
     }
+
+    public static String getGCMToken(Context aContext) {
+        SharedPreferences settings = aContext.getSharedPreferences(PREFS_NAME, 0);
+        // Null until setGCMToken has stored a value.
+        return settings.getString(GCMTOKEN, null);
+
+    }
+
+    /**
+     * Stores the push token. When it differs from the saved one, the token sent flag is cleared
+     * in the same commit so the new token is reported again.
+     *
+     * @return true if the stored token changed, false if it was already saved
+     */
+    public static boolean setGCMToken(Context aContext, String aToken) {
+        SharedPreferences settings = aContext.getSharedPreferences(PREFS_NAME, 0);
+        String storedToken = settings.getString(GCMTOKEN, null);
+        if (aToken == null ? storedToken == null : aToken.equals(storedToken)) {
+            return false;
+        }
+        // Passing null removes the key, so getGCMToken returns null again.
+        settings.edit()
+                .putString(GCMTOKEN, aToken)
+                .putBoolean(GCMTOKEN_SENT, false)
+                .commit();
+        return true;
+
+    }
 }
